The per-playback flags are reset in two places: when the video stops and when it preloads. Both lists must stay identical except for the preload marker. If a new flag is added to only one of them, stale state leaks into the next cycle. One shared reset is wanted, with unchanged behaviour.

Today stop clears seven booleans in sequence: preLoaded, started, multiDecoder, viewCreated, playStarted, prepared and prepareFailed. markFinished clears the same six after preLoaded and then sets preLoaded to true. The comment in markFinished even says it "Resets the same flags as stop, except preLoaded". That equality depends only on someone keeping two hand-written lists in step. These flags decide whether start or onPrepared begins playback. If a future flag were cleared in stop but not in markFinished, a leftover true value, such as a stale prepared, could let start begin playback before the new preparation has finished.

I will move the six shared assignments into one private helper placed next to stop. Both callers use it, and each keeps its own preLoaded assignment at the call site. I considered letting the helper take the preLoaded value as a parameter. That would hide the one real difference between the two paths behind a boolean argument. Keeping preLoaded explicit at each call keeps the intent readable: stop forgets the preload, and markFinished records it. The name resetState is not available, because start already calls a resetState method from elsewhere. The helper needs a distinct name so it cannot be confused with that method or shadow it.

Order within each path stays as it is. In stop, all flags are cleared before destroyView and super.stop run. In markFinished, the flags are cleared and preLoaded is set before the multiple-decoder branch posts createViewTask and before finished is set. No caller sees a difference. After stop, all seven flags are false, exactly as now. After markFinished, started, multiDecoder, viewCreated, playStarted, prepared and prepareFailed are false and preLoaded is true, also exactly as now. The comments in both methods still describe the behaviour, so only their wording needs adjusting to point at the shared reset.

A test should pin down two things. First, after a started, prepared, failed playback, stop leaves every flag false. Second, markFinished on a stopped media leaves the six flags false and preLoaded true. The second case also matters because a second markFinished call before stop is still ignored by the preLoaded guard.

@@ -295,16 +295,23 @@
         // Clears every lifecycle flag so the next markFinished and start begin from a clean state,
         // then removes the view before the superclass stops.
         preLoaded = false;
+        clearPlaybackFlags();
+
+        destroyView();
+
+        super.stop();
+    }
+
+    /**
+     * Clears the flags shared by stop and markFinished; each caller sets preLoaded itself.
+     */
+    private void clearPlaybackFlags() {
         started = false;
         multiDecoder = false;
         viewCreated = false;
         playStarted = false;
         prepared = false;
         prepareFailed = false;
-
-        destroyView();
-
-        super.stop();
     }
 
     @SuppressWarnings("deprecation")
@@ -581,12 +588,7 @@
 
         // Resets the same flags as stop, except preLoaded, which is set so this preload runs only
         // once.
-        started = false;
-        multiDecoder = false;
-        viewCreated = false;
-        playStarted = false;
-        prepared = false;
-        prepareFailed = false;
+        clearPlaybackFlags();
         preLoaded = true;
 
         // Move in to pre-load
